The Settings switch test can fail even though the app behaves correctly. It waits for the saved service flag to turn false and for the UI to go idle, then reads the recorded service stop only once. If the stop is issued slightly later, the test reports a missing stop. It should allow a reasonable time for the stop, and still fail if none comes.

After the switch is clicked, the test waits until `serviceActiveFlow` yields false, calls `rule.waitForIdle()` once and reads `nextStoppedService` once. The comment there says this order ensures the stop intent is recorded before it is read. That does not follow. The flag is saved state and the intent is Robolectric's record of a separate call, and nothing in these lines ties one to the other. If the app saves the flag first and stops the service once the save returns, which it probably does or could start doing, the flow can already yield false while the code that issues the stop has not yet resumed.

Going idle once does not close that gap. It settles work the Compose rule and the main thread already know about, but a continuation still on its way from a background thread has not been posted yet, so the UI can look idle just before it arrives. Take a stop recorded a few milliseconds after the flag turns false. Under the present lines the single read gives null, `intent?.component?.className` is null, and `assertEngine` fails comparing the `WatchdogService` class name with null. With polling, the first try also gets null, a later try gets the intent, and the comparison sees the right class name. If the stop is recorded before the flag is saved, the intent is already queued and the first try returns it.

I prefer waiting for the intent itself over a fixed sleep or a second idle call, since both of those only make the bad timing rarer. The file already waits up to 10 seconds for asynchronous results through `rule.waitUntil`, so the same limit fits here. The flag wait stays as well, because the saved value turning false is a check in its own right. The two conditions simply stop depending on each other's order.

Two details matter in the polling. Reading `nextStoppedService` takes the intent out of the record, so a condition that merely tested it for null would throw away the very thing the test needs. I keep the first intent found in a local variable and do not read again once it is set. I also go idle inside each try, so that work posted to the main thread between tries gets to run.

The check does not get looser. The earliest recorded stop is still the one compared, so stopping some other service first still fails on the class name. If no stop ever comes, the test fails by timeout rather than on a null class name, so the comment on `assertEngine` has to say that null now only concerns starts. Its signature stays as it is, and passing it a start intent works as before. What the test should pin down is that switching the engine off saves false and stops `WatchdogService`, whichever of the two happens first.

@@ -61,10 +61,26 @@
     }
 
     /**
-     * A null intent, meaning no start or stop was recorded, yields a null class name and fails the
-     * comparison.
+     * A null intent, meaning no start was recorded, yields a null class name and fails the
+     * comparison. A missing stop fails earlier, in awaitStoppedService.
      */
     private fun assertEngine(intent: Intent?) = assertEquals(WatchdogService::class.java.name, intent?.component?.className)
+
+    /**
+     * Waits up to 10 seconds for the earliest recorded stop intent, since the stop may be issued
+     * only after the saved flag has changed; a timeout fails the test. Each try goes idle first, so
+     * that work posted to the main thread gets to run. nextStoppedService removes the intent it
+     * returns, so the first one found is kept.
+     */
+    private fun awaitStoppedService(): Intent {
+        var stopped: Intent? = null
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            stopped = stopped ?: shadowOf(context).nextStoppedService
+            stopped != null
+        }
+        return checkNotNull(stopped)
+    }
 
     @Test
     fun setupSavesCredentialsStartsEngineAndOpensDashboard() {
@@ -125,10 +141,9 @@
         // onNode requires the engine switch to be the only toggleable node. It starts on because
         // serviceActive is true.
         rule.onNode(isToggleable()).assertIsOn().performClick()
-        // Waits for the saved flag to turn false, then for the UI to go idle, so the stop intent
-        // is recorded before it is read.
+        // The saved flag and the stop intent may arrive in either order, so each is waited for on
+        // its own.
         rule.waitUntil(10_000) { runBlocking { !settings.serviceActiveFlow.first() } }
-        rule.waitForIdle()
-        assertEngine(shadowOf(context).nextStoppedService)
+        assertEngine(awaitStoppedService())
     }
 }
